The verification screen keeps retrying the login every 10 seconds for as long as it stays open, and it does the same while offline. Approval of an account can take a long time, so an open screen keeps making network logins and waking the device all the while. Polling should start quickly, as it does today, and then slow down step by step after each attempt that does not get through, up to a limit of five minutes. Each time the screen comes back to the foreground it should return to the quick rate. The manual check button should behave exactly as it does now.

Today the polling loop starts in onResume with queryVerifyStatus(true). Each run that ends without navigating or an early return queues the next one with handler.sendEmptyMessageDelayed(MSG_QUERY_VERIFY_STATUS, 10000). This happens in two places. One is at the end of the worker thread, when repeat is true and the screen is still resumed. The other is the offline branch, when resumed && repeat. Both use the same fixed literal, so the rate never changes. After ten minutes on this screen the loop has made about sixty attempts, and each online attempt may include a queryUser call as well as login2.

The cause is simply that the delay is a constant. Verification usually depends on something outside the app, so the first few quick checks matter and the later ones rarely do. I want an exponential back-off: 10 seconds first, then doubling on every rescheduled run, capped at five minutes. A fresh resume is a natural point to reset, because the user has just looked at the screen again. onResume already restarts the loop there.

I keep the current interval in a field and add a small helper. The helper returns the delay to use now and doubles the stored value for next time, capped with Math.min. Both reschedule sites call this helper instead of using the literal. onResume puts the interval back to the initial value right after it sets resumed = true, before it calls queryVerifyStatus(true).

Threading needs some care. The worker-thread reschedule runs off the main thread. The offline branch and onResume run on the main thread. So I make the helper synchronized, and I do the reset in a synchronized block on the activity. queryVerifyStatus is already synchronized on the same monitor, but it only holds the lock long enough to start a thread. The worker takes the lock briefly, and only after queryVerifyStatus has returned, so there is no risk of deadlock. I keep the existing removeMessages call before each scheduling call, so a stray queued poll is still dropped before the new one goes out.

There is another approach the code suggests. I could pass a delay through the Message and make handleMessage forward it, so no state would be needed. But the offline branch schedules without a worker thread, and the reset on resume would still need a shared value. A single field with one helper is simpler. A fixed but longer interval would be simpler still, but it would slow down the common case, where verification finishes soon after the user arrives.

The manual check calls queryVerifyStatus(false). It never reaches the repeat branches, so it never touches the interval, and its dialog handling is unchanged. The early returns also stay as they are: missing account, failed saveAccount, paused before navigation, and successful navigation. They do not reschedule, so they do not advance the interval. The error handling that posts MSG_LOGOUT is untouched. Offline runs count as failed runs and back off too, which is the point, because a device without a network gains nothing from waking every 10 seconds. onPause still removes pending polls, and the next onResume resets the rate. Pausing during a long wait therefore leads to a quick check on return. Some comments mention the fixed 10-second figure: the class header, the comment above the worker reschedule and the comment in the offline branch. Those comments need rewording.

Here is an example with the login never succeeding and the screen staying open. Under the present lines, runs start at 0, 10, 20, 30 … seconds, so there are about 61 by the ten-minute mark. Under the new lines the delays are 10, 20, 40, 80, 160, then 300 and 300 again. Runs start at 0, 10, 30, 70, 150, 310 and 610 seconds, which is six runs by the ten-minute mark and one every five minutes after that. In a second example the user pauses at 200 seconds and resumes later. The resume starts a run immediately, and the next one follows 10 seconds later, not 300.

A test should check the sequence the helper returns: 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a resume returns the next value to 10000. Finally, it should check that a one-shot button check leaves the sequence alone.

@@ -4,7 +4,8 @@
  * queryVerifyStatus: a worker thread logs in with the stored account, and on success it saves the
  * account and a feature string, then opens the main activity. The worker posts to a main-thread
  * Handler, which re-polls, dismisses the progress dialog or logs out. The repeat flag separates
- * that loop, which reschedules itself every 10 seconds while the screen is resumed, from the
+ * that loop, which reschedules itself while the screen is resumed (first 10 seconds apart, then
+ * doubling after each unsuccessful run up to five minutes, reset on every resume), from the
  * one-shot check behind the button, which only closes its dialog. preferences is assigned in
  * onResume, so a query needs onResume to have run first.
  */
@@ -64,6 +65,23 @@
 	private static final int MSG_QUERY_VERIFY_STATUS = 1001;
 	private static final int MSG_DISMISS_PROGRESS_DIALOG = 1002;
 	private static final int MSG_LOGOUT = 1003;
+	private static final long POLL_INTERVAL_INITIAL = 10000;
+	private static final long POLL_INTERVAL_MAX = 5 * 60 * 1000;
+	/**
+	 * Delay before the next polling run. Read and advanced from the worker thread and reset on
+	 * the main thread, so it is only touched while holding the activity's lock.
+	 */
+	private long pollInterval = POLL_INTERVAL_INITIAL;
+	
+	/**
+	 * Returns the delay for the polling run about to be queued and doubles the one after it,
+	 * never going above POLL_INTERVAL_MAX.
+	 */
+	private synchronized long nextPollInterval() {
+		long delay = pollInterval;
+		pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+		return delay;
+	}
 	/**
 	 * Built with the no-argument constructor on the main thread, so messages run on the UI thread;
 	 * the worker uses it to touch the dialog and to start LogoutTask instead of doing so itself.
@@ -179,12 +197,13 @@
 							handler.sendEmptyMessage(MSG_LOGOUT);
 						}
 					}
-					// After a failed or skipped attempt, a polling run is queued again 10000 ms
-					// later, but only while resumed; a manual check just closes its dialog.
+					// After a failed or skipped attempt, a polling run is queued again after a
+					// delay that grows with each attempt, but only while resumed; a manual check
+					// just closes its dialog.
 					if(repeat) {
 						handler.removeMessages(MSG_QUERY_VERIFY_STATUS);
 						if(resumed) {
-							handler.sendEmptyMessageDelayed(MSG_QUERY_VERIFY_STATUS, 10000);
+							handler.sendEmptyMessageDelayed(MSG_QUERY_VERIFY_STATUS, nextPollInterval());
 						}
 					} else {
 						handler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
@@ -192,10 +211,11 @@
 				}
 			}).start();
 		} else {
-			// Offline, the loop keeps retrying every 10 seconds instead of stopping.
+			// Offline, the loop keeps retrying instead of stopping, backing off like a failed
+			// attempt.
 			if(resumed && repeat) {
 				handler.removeMessages(MSG_QUERY_VERIFY_STATUS);
-				handler.sendEmptyMessageDelayed(MSG_QUERY_VERIFY_STATUS, 10000);
+				handler.sendEmptyMessageDelayed(MSG_QUERY_VERIFY_STATUS, nextPollInterval());
 			}
 			if(!repeat) {
 				handler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
@@ -271,6 +291,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// Coming back to the screen starts polling at the quick rate again.
+		synchronized (this) {
+			pollInterval = POLL_INTERVAL_INITIAL;
+		}
 		// Loaded before the first query, because the worker reads the token and the cached user
 		// keys from it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
